The video grid in each column module always stops at 4 entries for "more" type items and at 11 for all others. A screen that wants a shorter or longer preview has no way to ask for it. Let the screen that owns the list choose both maximums, refuse values below 1, and apply a new choice to rows already showing. Screens that choose nothing must keep 4 and 11.

The grid branch of the bind code takes the full list from item.getItemData() and cuts it down before handing it to IndexVideoAdapter. Which cut applies depends on item.isMoreType(), and both sizes are written as literals, each twice: once in the size check and once in the subList call. Nothing outside the adapter can influence them, so a screen with room for more entries, or one that wants a compact preview, is stuck with 4 and 11. The two branches also do the same thing apart from the number, which makes the number the natural thing to turn into a setting.

I keep the two limits as fields starting at 4 and 11, and offer one setter that takes both. I prefer a setter to another constructor parameter because the constructor already carries a context, a list and the teaching flag. IndexVideoModelFragment builds the adapter with exactly those three arguments and an empty list, so it goes on compiling and gets the default limits. I also don't want to tie the limits to the teaching flag: that flag is about wording, and a teaching screen doesn't necessarily want a different grid size.

In the bind code I pick the limit from isMoreType() once and then do a single comparison. I keep the comparison as "greater than or equal", so a list exactly as long as the limit still goes through subList as it does today. With a normal item holding 15 videos, the present lines pass 11 of them on, and the new lines do the same by default; with a normal limit of 6 they pass the first 6. A "more" item holding 3 videos passes all 3 both now and afterwards, since 3 is under 4. If the normal limit is raised to 20, the 15-video item shows all 15, because the limit is only a ceiling and never asks for entries the list doesn't have.

A negative limit would make subList throw in the middle of binding, far from the mistake, and zero would leave an empty grid under a module. I therefore reject anything below 1 in the setter with an IllegalArgumentException, before either field is changed, so a bad pair can't be half applied. After storing the values the setter calls notifyDataSetChanged, because rows already bound keep the slice they were given until they are bound again. On an adapter that is not yet attached to a list this costs practically nothing.

The description at the top of the class states 4 and 11 as fixed facts, so it has to say they are defaults. Tests should pin down the defaults for lists of 3, 4 and 5 in a "more" item and 10, 11 and 12 in a normal one, then the same boundaries around custom limits. They should also check that each limit affects only its own kind of item, and that 0 in either position throws and leaves both earlier limits in force.

@@ -5,7 +5,8 @@
  * teaching flag picks the unit word after each count and is passed to every nested
  * IndexVideoAdapter. The song strip's "all" button is handled by the adapter-level child click
  * listener; convert registers that child only when more than five songs exist. Grid rows show at
- * most 4 entries for "more" type items and 11 otherwise.
+ * most 4 entries for "more" type items and 11 otherwise, unless setGridLimits chooses other
+ * maximums.
  */
 package com.elnovia.android.adapter.index;
 
@@ -50,6 +51,24 @@
      * adapters.
      */
     private boolean teaching;
+    /**
+     * Most videos a grid row shows, for "more" type items and for all other items.
+     */
+    private int moreTypeGridLimit = 4;
+    private int normalGridLimit = 11;
+
+    /**
+     * Sets how many videos a grid row shows at most and rebinds the rows already showing. Both
+     * limits must be at least 1.
+     */
+    public void setGridLimits(int moreTypeLimit, int normalLimit) {
+        if (moreTypeLimit < 1 || normalLimit < 1) {
+            throw new IllegalArgumentException("Grid limits must be at least 1");
+        }
+        moreTypeGridLimit = moreTypeLimit;
+        normalGridLimit = normalLimit;
+        notifyDataSetChanged();
+    }
 
     public IndexVideoModelAdapter(Context context, List<VideoModelMultiBean> list, boolean teaching) {
         super(list);
@@ -189,19 +208,12 @@
             rvVideoModelList.setHasFixedSize(true);
             List<VideoModelBean.DataBean.ListsBean> listsBeans = item.getItemData();
             List<VideoModelBean.DataBean.ListsBean> showData;
-            // 更多类型最多显示4个，否则最多显示11个
-            if (!item.isMoreType()) {
-                if (listsBeans.size() >= 11) {
-                    showData = listsBeans.subList(0, 11);
-                } else {
-                    showData = listsBeans;
-                }
-            } else {
-                if (listsBeans.size() >= 4) {
-                    showData = listsBeans.subList(0, 4);
-                } else {
-                    showData = listsBeans;
-                }
+            // 更多类型默认最多显示4个，否则默认最多显示11个
+            int gridLimit = item.isMoreType() ? moreTypeGridLimit : normalGridLimit;
+            if (listsBeans.size() >= gridLimit) {
+                showData = listsBeans.subList(0, gridLimit);
+            } else {
+                showData = listsBeans;
             }
             IndexVideoAdapter adapter = new IndexVideoAdapter(context, teaching, showData);
             adapter.openLoadAnimation(1);
